The iteration panel tests only ever solve three unknowns, so a Gauss-Seidel or Jacobi panel that always built an x1–x3 table, or that ignored the entered count, would still pass. The zero-diagonal guard is only checked for Gauss-Seidel, and only in the second position. The tests should also cover a two-unknown system for both methods, and the zero-diagonal report for Jacobi and for the first diagonal entry.

Today `iterates` drives a panel through `solve` with the three-unknown `DOMINANT` system. It checks that the answer is `[ 1.000 , 1.000 , 1.000 ]`, that `jTable3` has four columns and that column 3 is titled `x3`. `gaussSeidel` and `gaussJacobi` each call it once. Every iteration test therefore uses the same size. A panel that hard-wired three unknowns, or sized its table from something other than the number typed into `unknownsField`, would pass all of them. The divergent system does use two unknowns, but it only reaches the error label and never the table or a converged answer.

To close that gap I want a second, smaller diagonally dominant system with a known answer. {{4, 1}, {1, 3}} with constants 5 and 4 works: 4 > 1 and 3 > 1, and x = y = 1 gives 4 + 1 = 5 and 1 + 3 = 4. Today no test enters it. With the new helper it must print `[ 1.000 , 1.000 ]` to three places. The table must have three columns, and column 2 must be titled `x2`. That follows the existing pattern, where column 0 is the iteration column and the unknowns follow. I keep it as a separate helper called from both test methods, not a parameter on `iterates`. The three-unknown checks stay exactly as they are, and each panel is a fresh instance, as elsewhere in the file.

The zero-diagonal case is the other weak spot. `iterationFailures` checks both methods against `DIVERGENT`, which is the "both methods" the comment promises. The diagonal guard, though, is exercised only on `SEIDEL_PANE` with {{1, 1}, {1, 0}}. Jacobi divides by the same diagonal entries, so it needs the same guard and the same message. I am sending that exact system to `JACOBIPANEF` and expecting the identical text. I am also adding a case where the first diagonal entry is zero, {{0, 1}, {1, 1}} with constants 1 and 2. The existing message calls the second entry "Co-efficient 2", so positions are counted from one. A zero in front should then read "Co-efficient 1 on the diagonal is 0, so the method cannot start." That pins down the numbering at the lower edge, where an off-by-one would show.

I am not touching `solve`, the shared constants or any existing assertion. Every present check stays and only new ones join it. The comment above the diagonal check now says "by either method", because the check covers both panels. The new system sits next to the helper that uses it, with a comment that shows why it is dominant and what it solves to, in the same style as the other fixed systems.

The zero-diagonal cases use three places, like the current one. The error text should not depend on places, and keeping the value the same avoids changing two things at once.

@@ -87,15 +87,32 @@
         assertEquals("Iterations : ", Ui.text(panel, "jLabel13"));
     }
 
+    /**
+     * 4 exceeds 1 and 3 exceeds 1, so this two-unknown system is diagonally dominant as well, and
+     * its solution is (1, 1): 4 + 1 = 5 and 1 + 3 = 4.
+     */
+    static final double[][] SMALL = {{4, 1}, {1, 3}};
+    static final double[] SMALL_B = {5, 4};
+
+    /** Solves the two-unknown system, whose table must shrink to three columns ending in x2. */
+    static void iteratesSmall(SEIDEL_PANE panel) throws Exception {
+        assertEquals("[ 1.000 , 1.000 ]", solve(panel, 3, SMALL, SMALL_B));
+        JTable t = Ui.table(panel, "jTable3");
+        assertEquals(3, t.getColumnCount());
+        assertEquals("x2", t.getColumnName(2));
+    }
+
     @Test
     public void gaussSeidel() throws Exception {
         iterates(new SEIDEL_PANE());
+        iteratesSmall(new SEIDEL_PANE());
     }
 
     @Test
     public void gaussJacobi() throws Exception {
         // JACOBIPANEF is a SEIDEL_PANE subtype, so the same checks apply to it.
         iterates(new JACOBIPANEF());
+        iteratesSmall(new JACOBIPANEF());
     }
 
     @Test
@@ -103,8 +120,14 @@
         // Both methods must give up on the divergent system after 100 rounds.
         assertEquals(NO_CONVERGENCE, solve(new SEIDEL_PANE(), 3, DIVERGENT, DIVERGENT_B));
         assertEquals(NO_CONVERGENCE, solve(new JACOBIPANEF(), 3, DIVERGENT, DIVERGENT_B));
-        // The second diagonal coefficient is 0, which must be reported before any iteration.
+        // The second diagonal coefficient is 0, which must be reported before any iteration, by
+        // either method.
         assertEquals("Error : Co-efficient 2 on the diagonal is 0, so the method cannot start.",
                 solve(new SEIDEL_PANE(), 3, new double[][] {{1, 1}, {1, 0}}, new double[] {2, 1}));
+        assertEquals("Error : Co-efficient 2 on the diagonal is 0, so the method cannot start.",
+                solve(new JACOBIPANEF(), 3, new double[][] {{1, 1}, {1, 0}}, new double[] {2, 1}));
+        // A 0 in the first diagonal place must be named as co-efficient 1.
+        assertEquals("Error : Co-efficient 1 on the diagonal is 0, so the method cannot start.",
+                solve(new SEIDEL_PANE(), 3, new double[][] {{0, 1}, {1, 1}}, new double[] {1, 2}));
     }
 }
